When a page of followers after the first fails to load, the list either says nothing or shows an error that leads nowhere, and the next scroll request moves on to the following page, so those followers are missing until a full refresh. A failed page, including one whose reply cannot be read, should show its error message, and tapping that message should load that same page again. Scrolling must not go past a page that failed. Requests cancelled by the screen itself should not count as failures, and pulling to refresh should clear any old message straight away.

The root of the problem is that pageNo moves before the outcome is known. In onLoadMore the counter is incremented and the request for the new value goes out. None of the failure callbacks brings that number back or records that the page never arrived. From then on the counter claims a page the user does not have.

The callbacks also disagree about what the user sees. onFailure and onResponseError stop the spinner for any page but show ADMIN_ERROR only when page is 1, so a later page fails in silence. A false status and a lost connection show their text for every page, yet the text is inert. The JSONException catch is empty, so a reply without the expected shape leaves no message at all, even on page 1.

Take a concrete run. Page 1 is in the list, the user scrolls, pageNo becomes 2 and the request for page 2 ends in onFailure. Under the present lines page is 2, so only the spinner is touched. If the scroll listener calls onLoadMore again, isLoadMore is still whatever the last good page left, presumably true, so pageNo becomes 3 and page 3 is requested. The followers of page 2 are never asked for again until a refresh.

Whether the listener does fire again after a failure depends on EndlessRecyclerOnScrollListener, whose bookkeeping probably waits for the item count to grow. If it does wait, the outcome is different but no better: paging simply stops, with no hint why. Either way the user ends up with an incomplete list that looks complete, so I want a fix that is right under both behaviours.

My approach is to remember the page that failed in a nullable failedPage and let the user ask for it again. While it is set, onLoadMore does nothing, because its condition becomes isLoadMore together with failedPage being null. In the same run, the failure of page 2 sets failedPage to 2, a further onLoadMore leaves pageNo at 2, and a tap requests page 2. Once that succeeds, the next scroll moves to 3 as it should.

The obvious alternative is to step pageNo back on failure and let scrolling repeat the request. That leans on the listener firing again without new rows, which I doubt, so I would have to rebuild it through lazyLoading after each failure. A rebuilt listener near the end of the list could then fire on many scroll events while the device is offline, each one failing at once. An explicit tap gives one request per decision, and it leaves pageNo equal to the page being retried.

For the surface I reuse txtMessage, since a false status and a lost connection already show their text there whatever the page is. A footer row would look nicer, but it belongs in the adapter and would touch how row positions are counted. The texts remain ADMIN_ERROR and noInternetConnection. Neither is chosen with a tap in mind, and a clearer wording would be a matter for the string resources. The layout still has to be checked, because the message now appears with rows loaded in more cases than before.

Four failure paths want the same treatment, so I put it in showLoadError, which takes the page and a string resource id. It records the page, stops the spinner, hides the shimmer, shows the text and attaches the tap handler. The check of isAdded and activity before reading resources moves there as well, which means the false status branch gains that protection. The unreadable reply goes through the same function, so the empty catch stops swallowing a lost page.

Cancellation needs care, because refresh and detach both cancel what is outstanding. Retrofit reports a cancelled call through its failure callback, and the helper probably passes that on to onFailure. With the new state, a cancelled page 2 could mark itself as failed after the refresh has already asked for page 1, and scrolling would be held back for no reason. So onFailure ignores a call whose isCanceled is true. This also keeps a cancelled page 1 from stopping the spinner of the request that replaces it or putting an error over it.

Undoing the error state is its own small function, clearLoadError. It forgets the page, hides the message and removes the handler. Passing null to setOnClickListener still leaves a view clickable, so I set isClickable to false afterwards. Otherwise the text for an empty list, which shares this view, would be announced as something to tap when a tap does nothing.

The retry itself reads failedPage and returns if there is none, then clears the error before it asks for the page. The order matters: if the helper reports a missing connection while the request is being issued, that report must set failedPage again and not be wiped a moment later. Clearing first also makes a quick second tap harmless. For page 1 the shimmer comes back, and for later pages the refresh spinner turns, which gives some sign of progress once the message is gone. Setting isRefreshing in code does not run the refresh listener, so the loaded rows are safe.

A pull to refresh starts over, so it drops the pending failure before clearing the rows. A visible consequence is that an old message, whether an error or the empty list text, disappears as soon as the refresh starts and not when the answer arrives. If the new page 1 fails, showLoadError puts a message back. Without this step, failedPage could still hold 2 after a successful refresh, and scrolling would stay blocked.

The fragment can also outlive its view: ViewAllFollowersActivity hands FollowerListFragment to an adapter, and a pager may well destroy and rebuild a page's view. A failedPage left over from the old view would block scrolling while its message no longer exists. initObject already sets up the adapter over its list, so resetting the field there ties its life to that list. The constructor and the way the user id travels are not part of this.

A test should pin the sequence of requested pages. With page 2 failing, a further onLoadMore must send nothing, a tap must send page 2, and after success the next onLoadMore must send page 3. I would run that for onFailure, onResponseError, a false status, a missing connection and a reply without the expected object. Two more cases matter: a cancelled call must leave failedPage null, and a refresh with a failure pending must request page 1 and let scrolling continue afterwards.

@@ -70,8 +70,13 @@
      */
     private var isLoadMore = true
     /**
-     * Host activity captured in onAttach. The error callbacks check it, together with isAdded,
-     * before they read string resources.
+     * Page whose request failed and has not been asked for again yet, or null when there is none.
+     * While it is set, scrolling requests no further page, so a failed page is never skipped.
+     */
+    private var failedPage: Int? = null
+    /**
+     * Host activity captured in onAttach. showLoadError checks it, together with isAdded, before
+     * it reads string resources.
      */
     private var activity: Activity? = null
     lateinit var txtMessage: TextView
@@ -115,6 +120,8 @@
         followersList = ArrayList()
         myAllFollowersAdapter = MyAllFollowersAdapter(requireActivity(), followersList)
         myAllFollowersAdapter.setCallback(followersCallBack)
+        // A failure left over from an earlier view has no message to tap any more.
+        failedPage = null
     }
 
     override fun initIUView(view: View) {
@@ -142,7 +149,9 @@
             override fun onLoadMore() {
                 // For example, if pages 1 and 2 returned rows and page 3 came back empty,
                 // isLoadMore is false, so further scrolling no longer moves pageNo past 3.
-                if (isLoadMore) {
+                // A failed page also holds pageNo where it is until that page is retried or the
+                // list is refreshed.
+                if (isLoadMore && failedPage == null) {
                     ++pageNo
                     getUserFollowers(pageNo)
                 }
@@ -158,6 +167,8 @@
                 // disappear, then pending calls are cancelled so a late old page cannot append to
                 // the new list, and only then is page 1 requested and the scroll listener rebuilt.
                 isLoadMore = true
+                // A message or failed page belongs to the old list, so it goes first.
+                clearLoadError()
                 followersList!!.clear()
                 myAllFollowersAdapter.notifyDataSetChanged()
                 cancelAllRequest()
@@ -191,16 +202,11 @@
         RetrofitHelper(requireContext()).callAPI(
             call,
             object : RetrofitHelper.StringRequestHandler() {
-                // On page 1, a failure replaces the placeholder with an error message. On later
-                // pages only the spinner stops and the rows already loaded stay visible.
+                // A call cancelled by refresh or detach has not failed. The request that replaced
+                // it may still be running, so the spinner and the message are left alone.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    swipeToRefresh.isRefreshing = false
-                    if (page == 1) {
-                        shimmer_recycler_view.hideShimmerAdapter()
-                        txtMessage.visibility = View.VISIBLE
-                        if (isAdded() && activity != null) {
-                            txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                        }
+                    if (!call.isCanceled) {
+                        showLoadError(page, R.string.ADMIN_ERROR)
                     }
                 }
 
@@ -235,37 +241,22 @@
                                 }
                             }
                         } catch (e: JSONException) {
+                            // An unreadable reply loses the page just as a failed request does.
+                            showLoadError(page, R.string.ADMIN_ERROR)
                         }
                     } else {
-                        // A false status shows the error text whatever the page number is.
-                        txtMessage.visibility = View.VISIBLE
-                        txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                    }
-                }
-
-                // Handled the same way as onFailure: page 1 shows the error, and later pages only
-                // stop the spinner.
+                        showLoadError(page, R.string.ADMIN_ERROR)
+                    }
+                }
+
                 override fun onResponseError(message: String) {
-                    swipeToRefresh.isRefreshing = false
-                    if (page == 1) {
-                        shimmer_recycler_view.hideShimmerAdapter()
-                        txtMessage.visibility = View.VISIBLE
-                        if (isAdded() && activity != null) {
-                            txtMessage.text = resources.getString(R.string.ADMIN_ERROR)
-                        }
-                    }
+                    showLoadError(page, R.string.ADMIN_ERROR)
                 }
 
                 override fun isInternetConnected(isInternetConnected: Boolean) {
-                    // Only the disconnected case acts. It clears the spinner and shimmer and shows
-                    // the no-internet message whatever the page number is.
+                    // Only the disconnected case acts, and it has its own message.
                     if (!isInternetConnected) {
-                        swipeToRefresh.isRefreshing = false
-                        shimmer_recycler_view.hideShimmerAdapter()
-                        txtMessage.visibility = View.VISIBLE
-                        if (isAdded() && activity != null) {
-                            txtMessage.text = resources.getString(R.string.noInternetConnection)
-                        }
+                        showLoadError(page, R.string.noInternetConnection)
                     }
                 }
 
@@ -316,6 +307,48 @@
             apiRequestList!!.clear()
         }
 
+    }
+
+    /**
+     * Remembers the page as failed, stops the spinner and shimmer, and shows the message. Tapping
+     * the message asks for that page again. Rows already loaded stay in the list.
+     */
+    private fun showLoadError(page: Int, messageId: Int) {
+        failedPage = page
+        swipeToRefresh.isRefreshing = false
+        shimmer_recycler_view.hideShimmerAdapter()
+        txtMessage.visibility = View.VISIBLE
+        if (isAdded() && activity != null) {
+            txtMessage.text = resources.getString(messageId)
+        }
+        txtMessage.setOnClickListener { retryFailedPage() }
+    }
+
+    /**
+     * Forgets the failed page and hides the message.
+     */
+    private fun clearLoadError() {
+        failedPage = null
+        txtMessage.visibility = View.GONE
+        txtMessage.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even for null, and the empty-list message
+        // shown in the same view is not meant to be tapped.
+        txtMessage.isClickable = false
+    }
+
+    /**
+     * Requests the failed page again. The error is cleared before the request, because the request
+     * may report a new failure at once.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        clearLoadError()
+        if (page == 1) {
+            shimmer_recycler_view.showShimmerAdapter()
+        } else {
+            swipeToRefresh.isRefreshing = true
+        }
+        getUserFollowers(page)
     }
 
     companion object {
